The attendance report shows at most ten employees for a day. The screen asks the server for the first page of ten records and never for the rest, and nothing tells the user that the list is cut short. An organisation with more than ten swipes a day therefore sees an incomplete report that looks complete. The report should contain every record of the chosen day. If a later part of the day cannot be loaded, the records already received should stay on screen beside the usual error message. Records of two different loads must never mix.

The request URL in getEmployeeReport is built with a fixed tail, page=0 and pageSize=10. Whatever the server holds for the chosen date, this screen only ever asks for the first ten records. The response is parsed, the rows go to the adapter, and the progress dialog closes as if the work were done. The cause is simply that the page number is a literal and nobody looks at whether the page was full.

Take a day with 23 records. Under the present lines there is one request, the JSON array has 10 entries, len becomes 10 and the list shows 10 rows; the other 13 are never requested. What I want for the same day is three requests, for pages 0, 1 and 2, which return 10, 10 and 3 entries. The collected count then goes 10, 20, 23, and the third page ends the load because it is not full.

The smallest idea is to raise pageSize to some large number. I reject it because it only moves the limit, and the server may well cap the size without saying so, which would bring back the same silent truncation at another count. Keeping the size at ten and moving through the pages uses parameters the request already sends, so the first request stays exactly what it is today, character for character.

Loading further pages on scroll is the other obvious route. It would need a scroll listener and its own loading state, and a person scanning a daily report would still not know whether the end had been reached. Fetching the pages one after another fits the present flow better: each response decides whether another request is needed, and the progress dialog stays open until the answer is no.

The stopping rule is that a page with exactly PAGE_SIZE entries may have a successor and any other count is the last. I choose equality over "at least" on purpose. If a server ignored the size and returned 37 entries at once, asking again would probably bring the same 37, so treating that as final is the safer reading. A day with 20 records costs one extra request: pages 0 and 1 are full, page 2 is probably an empty array, and the load ends with 20 rows.

That empty last page matters for the display. Today len is the length of the latest array, so an empty third response would set it to 0 and switch the screen to the no-data layout, hiding twenty good rows. So len has to become the number of entries collected for the date. With that meaning the existing check on len != 0 in the response listener remains right as it stands, both for a truly empty day and for an empty trailing page.

The parser has to change with it. It currently replaces reportModels on every call, which would leave only the last page. I move the reset to the start of a load, in getEmployeeReport, and let receiveApproveRejectList extend the list and return how many entries the page held. The listener needs that number for the stopping rule, and it is not the same thing as len any more.

A malformed entry makes the parser throw partway through the array. If entries went straight into the shared list, a broken second page could leave a few of its rows mixed in with the good ones, and len would disagree with the list. So a page is read into its own list and added only once it has been read completely. Either a page counts whole or it does not count at all, which is the same all-or-nothing rule the parser applies to a response today.

The catch block needs a condition too. At present any parse failure hides the list and shows the no-data layout. With paging, a bad entry on the second page would then wipe ten rows that the user sees today, which would be a step back. I show the no-data layout only when len is 0. A failure on the first page looks exactly as it does now, and a failure later keeps the earlier rows and shows the api_error toast.

Network errors behave similarly. Because every page is rendered when it arrives, the error listener has nothing to draw: the rows from earlier pages are already on screen, and the toast tells the user that something went wrong. If the very first page fails, the views are left untouched, as they are today. I leave that alone, since it is a separate question from missing pages.

Longer loads make overlap more likely. If the user manages to start a second load while the first is still running, answers to the first could be appended to the second day's rows, or could ask for more pages with the wrong date. Each request therefore carries the list its load began with, and a listener that finds reportModels pointing to another list returns at once. Comparing the list object also covers picking the same date twice, which a comparison of dates would miss and which would otherwise show every record doubled.

An ignored answer does not close the progress dialog, because by then the dialog belongs to the newer load, which closes it itself. It also shows no toast when it fails, since an error for a day nobody is waiting for would only confuse. For the same reason the unconditional dismiss after the response is logged has to go: it would close the dialog after the first page while others are still on their way. Both remaining ways out of the try and catch dismiss it on their own.

One thing must be checked against the server: that page counts up from 0 in steps of one and that each page holds different records. The present request suggests it, with page=0 next to pageSize=10, but if the server ignored page, a day with ten or more swipes would keep returning a full page and the load would not end. I consider the assumption reasonable given the parameter names, yet it deserves a try with a busy day before release. For the rest of the program nothing moves: the dashboard menu adapter opens this screen with a plain intent, and that keeps working.

Tests should feed the listener canned arrays. The useful cases are 0, 3, 10, 20 and 23 records, checking the requested page numbers, the final row count and that the dialog closes only at the end. Beyond those, a second page with a missing empId should leave ten rows visible, and a late answer from an earlier load should neither change the rows nor trigger another request.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's employee in/out records. On creation it puts today's date on the date button
- * and, if a connection was detected, fetches that day's records through the shared Volley queue.
- * The JSON array in the response is parsed into report models, which a RecyclerView adapter
- * renders; an empty or unparsable result shows the no-data layout instead. Picking a date in the
- * dialog rewrites the shared dateTime field and runs the same fetch again. initialization must run
- * first because every later step uses the views, base URL and dialog helper it sets.
+ * and, if a connection was detected, fetches that day's records page by page through the shared
+ * Volley queue until a page comes back that is not full. The JSON array in each response is parsed
+ * into report models, which a RecyclerView adapter renders as the pages arrive; an empty or
+ * unparsable result shows the no-data layout instead, unless earlier pages already gave records.
+ * Picking a date in the dialog rewrites the shared dateTime field and starts a new load, after
+ * which answers to the earlier load are ignored. initialization must run first because every later
+ * step uses the views, base URL and dialog helper it sets.
  */
 package com.norvetia.android.edumarshal.activities;
 
@@ -76,13 +78,17 @@
     LinearLayout noData;
     static ArrayList<DataModel> data;
     /**
-     * Entry count of the last parsed response; when it is nonzero the list is shown, otherwise the
-     * no-data layout is.
+     * Number of records requested per page; a page with any other count is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Entry count over all pages parsed so far for the requested date; when it is nonzero the list
+     * is shown, otherwise the no-data layout is.
      */
     int len;
     /**
-     * Rebuilt from scratch on every parse, so it holds only the entries for the most recently
-     * requested date.
+     * Replaced by a new list at the start of every load and extended by each parsed page, so it
+     * holds only the entries for the most recently requested date.
      */
     ArrayList<EmployeeAttendanceReportModel> reportModels;
     DatePickerDialog picker;
@@ -155,13 +161,23 @@
     }
 
     /**
-     * Builds a GET request for the selected date and adds it to the shared queue; the result
-     * arrives later in the listeners, which fill the list or show the no-data layout and close the
-     * progress dialog. The queue is returned, but the callers here ignore it.
+     * Starts a fresh load for the selected date: collecting begins with an empty list and page 0
+     * is requested. The queue is returned, but the callers here ignore it.
      */
     private RequestQueue getEmployeeReport() {
-        // Always asks for page 0 with a page size of 10; no later page is ever requested.
-        String url = partUrl + "UserSwipe" +"?date="+dateTime+"&page=0&pageSize=10&x=0" ;
+        len = 0;
+        reportModels = new ArrayList<>();
+        return requestReportPage(0, reportModels);
+    }
+
+    /**
+     * Builds a GET request for one page of the selected date and adds it to the shared queue; the
+     * result arrives later in the listeners, which fill the list or show the no-data layout and
+     * then request the next page or close the progress dialog. models is the list the load began
+     * with; once a newer load has replaced reportModels, answers to the older one are ignored.
+     */
+    private RequestQueue requestReportPage(final int page, final ArrayList<EmployeeAttendanceReportModel> models) {
+        String url = partUrl + "UserSwipe" +"?date="+dateTime+"&page="+page+"&pageSize="+PAGE_SIZE+"&x=0" ;
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(this).getRequestQueue();
 
         StringRequest jsObjRequest = new StringRequest
@@ -169,10 +185,14 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // A newer load owns the list and the progress dialog by now.
+                        if (models != reportModels) {
+                            return;
+                        }
                         try {
-                            // Must run before the visibility check, since it sets both len and
+                            // Must run before the visibility check, since it updates both len and
                             // reportModels.
-                            receiveApproveRejectList(response);
+                            int received = receiveApproveRejectList(response);
                             if (len != 0) {
                                 noData.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -188,22 +208,34 @@
                                 noData.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
-                            dialogsUtils.dismissProgressDialog();
+                            // A full page means that more records may follow, so the progress
+                            // dialog stays open until the last page is in.
+                            if (received == PAGE_SIZE) {
+                                requestReportPage(page + 1, models);
+                            } else {
+                                dialogsUtils.dismissProgressDialog();
+                            }
                         } catch (JSONException | ParseException e) {
                             e.printStackTrace();
-                            noData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // Entries from earlier pages stay on screen.
+                            if (len == 0) {
+                                noData.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                             Toast.makeText(EmployeeAttendanceReportActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
                             dialogsUtils.dismissProgressDialog();
                         }
 
                         Log.d("response", response);
-                        dialogsUtils.dismissProgressDialog();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", error.toString());
+                        if (models != reportModels) {
+                            return;
+                        }
+                        // Pages that arrived before the failure are already on screen and stay.
                         Toast.makeText(EmployeeAttendanceReportActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
                         dialogsUtils.dismissProgressDialog();
                     }
@@ -232,18 +264,18 @@
     }
 
     /**
-     * Parses a top-level JSON array into fresh report models. getString throws if fullName, empId,
-     * employeeNumber, inDateTime, outDateTime, timeDateDifference or any of the name keys is
-     * missing, which aborts the whole list. profilePictureId is optional and defaults to an empty
-     * string.
-     */
-    private void receiveApproveRejectList(String response) throws JSONException, ParseException {
+     * Parses one page, a top-level JSON array, adds its entries to reportModels and returns how
+     * many there were. getString throws if fullName, empId, employeeNumber, inDateTime,
+     * outDateTime, timeDateDifference or any of the name keys is missing, which aborts the whole
+     * page and leaves reportModels and len as they were. profilePictureId is optional and defaults
+     * to an empty string.
+     */
+    private int receiveApproveRejectList(String response) throws JSONException, ParseException {
         String profilePictureId = "";
 
-        reportModels = new ArrayList<>();
+        ArrayList<EmployeeAttendanceReportModel> pageModels = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(response);
-        len = jsonArray.length();
-        if (len != 0){
+        if (jsonArray.length() != 0){
             for (int i = 0;i<jsonArray.length();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 EmployeeAttendanceReportModel model = new EmployeeAttendanceReportModel();
@@ -282,10 +314,14 @@
                 model.setOutTime(getOutTime);
                 model.setDiffrenceTime(difference);
                 model.setProfilePictureId(profilePictureId);
-                reportModels.add(model);
+                pageModels.add(model);
             }
 
         }
+        // Reached only when the whole page was readable, so no page is ever added in part.
+        reportModels.addAll(pageModels);
+        len = reportModels.size();
+        return pageModels.size();
     }
 
     /**
